Diagnostics from the search result list are useless: adding a result logs only "AAA" and "sr", and a failed lookup returns null silently. Log entries should identify the result added and explain why a lookup failed, so blank or broken rows can be traced.

Two spots leave me blind when a result row goes wrong. `addItem` logs the fixed pair "AAA" and "sr", so ten added songs give ten identical entries. `getSearchItem` catches every `Exception` around the list read and cast with an empty body, so a bad position and an item of the wrong type both end as the same silent null. `SearchResultFragment` looks items up by position and adds them from two calls, so both paths matter in practice.

I keep the broad catch and write the entry inside it. Splitting it into separate handlers for index and cast failures would read well, but anything else caught today would then escape to the caller. Including the exception's own text already tells the cases apart. I also stay with `Logger.logError`, which `addItem` already uses. It is a loud level for a routine add, but whether the logger offers a quieter one still has to be checked.

With three items held, `getSearchItem(3)` returns null today without a trace. It still returns null, but the log now says there is no SongInfo at position 3, gives the item count as 3 and appends the exception. Adding a song titled "Intro" with a null artist to an empty list logs "sr" today. It now logs position 0 with title=Intro and artist=null, which matters because row binding needs a non-null artist and album.

A null song is currently accepted by `addItem`, so describing it must not throw; the description handles null before reading any field. Looking up such an entry raises no exception, so it produces no lookup message, and the add entry is the only clue. The position is taken before the append, so it equals the current item count. A test should pin down that out-of-range and wrongly typed lookups still return null, that adding null still works, and that each message carries the right position.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class SearchResultAdapter2 extends BaseAdapter {
+    private static final String TAG = "SearchResultAdapter2";
+
     private final Context context;
 
 	final List items = new LinkedList();
@@ -50,6 +52,8 @@
 		try {
 			info = (SongInfo) items.get(position);
 		} catch (Exception e) {
+			Logger.logError(TAG, "No SongInfo at position " + position
+					+ ", item count " + items.size() + ": " + e);
 		}
 		return info;
 	}
@@ -96,8 +100,21 @@
 				.getResources().getString(R.string.UNKNOWN_ALBUM));
 	}
 
+	/**
+	 * Text for the log. Null fields are printed as "null", since bindRow fails on a null artist
+	 * or album.
+	 */
+	private static String describe(SongInfo song) {
+		if (song == null) {
+			return "null item";
+		}
+		return "title=" + song.title + ", artist=" + song.artist
+				+ ", album=" + song.album + ", size=" + song.size;
+	}
+
 	public void addItem(SongInfo song) {
-		Logger.logError("AAA", "sr");
+		Logger.logError(TAG, "Adding at position " + items.size() + ": "
+				+ describe(song));
 		items.add(song);
 		notifyDataSetChanged();
 	}
